Merging moving entries into a slot's waterfall compares every base entry with every moving entry and searches the merged list again on each match, so the cost climbs steeply as both lists grow. This runs when ads load. Make it scale gently, with the same entries dropped and kept in the same order.

For each `normalSo` in `wfList`, the merge walks all of `movingSos`, compares ids with `equalsIgnoreCase`, and calls `mergedList.remove(normalSo)` on every hit. With 40 base entries and 30 moving entries that is 1,200 comparisons, whatever matches. Each hit also adds a linear search of `mergedList` and a shift of its tail. The inner loop does not stop at a match, so a moving id that occurs twice triggers a second search for an entry that is normally gone already. The reward video load, its retry and the bidding load all go through `getMergedWfSoList`, so this work sits on the request path.

The inner loop only answers whether an id occurs among the moving entries, so I collect those ids once and ask a set. A `break` after the removal would save only the repeat search and the rest of the scan for entries that match; entries without a match would still scan everything. Lower-casing ids into a hash set would bring in locale questions and extra strings, so I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats ids as equal the way `equalsIgnoreCase` does. Survivors go into a new list in base order, which avoids the removals altogether.

Take base ids a, B, c and moving ids b, b, d. Today that makes nine comparisons and two `remove` calls for B, leaving a, c. With the set holding b and d, three lookups leave the same a, c. For the 40 by 30 case it becomes 30 insertions and 40 lookups of about five comparisons each.

A base entry with a null id is kept today because `equalsIgnoreCase(null)` is false; the set would throw on it, so I check for null first. A null moving id throws in both forms, but now before any entry has been dropped, so `mergedList` is still the full base copy at that point. I assume equality on these entries is consistent with their ids, which still has to be checked. The comment about removals disturbing the iteration stops being true and needs new wording. A test should pin mixed-case matches, repeated moving ids, a null base id and the order of the survivors.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -724,7 +726,7 @@
         if (movingSos.isEmpty()) {
             return AdUnionTool.getAdTool().adSlotManager.handleWfSoList(slotId, wfList);
         }
-        // Works on a copy so removals do not disturb the iteration over wfList below.
+        // Works on a copy so the merge below never modifies wfList itself.
         List<AdSetting.Data.As.Wf.So> mergedList = new ArrayList<>(wfList);
         int movingInterval = AdTool.getAdTool().getAdxManager().getShowCount();
         try {
@@ -732,13 +734,19 @@
                     && WaterfallAdManager.slotPriorities.get(slotId) != null && WaterfallAdManager.slotPriorities.get(slotId) >= 0) {
                 WaterfallAdManager.slotPriorities.toString();
                 boolean feedDialogShown = WaterfallAdManager.feedDialogShown;
+                // Collects the moving ids once, ignoring case, so each base entry needs one lookup.
+                Set<String> movingIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (AdSetting.Data.As.Wf.So movingSo : movingSos) {
+                    movingIds.add(movingSo.getId());
+                }
+                List<AdSetting.Data.As.Wf.So> keptList = new ArrayList<>(wfList.size() + movingSos.size());
                 for (AdSetting.Data.As.Wf.So normalSo : wfList) {
-                    for (AdSetting.Data.As.Wf.So movingSo : movingSos) {
-                        if (movingSo.getId().equalsIgnoreCase(normalSo.getId())) {
-                            mergedList.remove(normalSo);
-                        }
-                    }
-                }
+                    // The set rejects null, and an entry without an id matches no moving entry.
+                    if (normalSo.getId() == null || !movingIds.contains(normalSo.getId())) {
+                        keptList.add(normalSo);
+                    }
+                }
+                mergedList = keptList;
                 // Example: priority 2 with five moving entries appends positions 2 to 4; priority
                 // 0 appends all five.
                 int startIdx = 0;
